The find-search screen lets Dart save keywords to its history and read the history back, but nothing lets it take anything out again. A user who mistypes a keyword, or who does not want an old search shown, has no way to remove one entry or to wipe the list. Any such call from Dart today gets "not implemented". The screen should let Dart delete a single keyword and get the remaining history back in the same JSON form the reader already uses. It should also let Dart clear the whole history, with later reads returning an empty list.

The main channel handler manages the find-search history through two method names. SAVE_FIND_SEARCH_HISTORY takes a keyword, puts it at the front of the stored list, de-duplicates the list through a LinkedHashSet, trims it to 30 entries and writes it back under the same key. GET_FIND_SEARCH_HISTORY reads that key and replies with the list as a JSON string, or an empty list when nothing has been stored. The class header describes exactly this. There is no third operation, so an entry can only leave the history by being pushed past the 30th place. Any other method name falls through to the default branch and replies notImplemented.

A search-history panel almost always needs a way to delete an entry and a way to clear the list. Without them, the Dart side can only hide entries locally, and they come back on the next read. The gap belongs to this screen's own job, and it can be closed on this channel without touching anything else.

I plan to add two method names beside the existing history constants. deleteFindSearchHistory takes a keyword string. clearFindSearchHistory takes no argument. Both keep the storage as it is: the same preference key, SAVE_FIND_SEARCH_HISTORY, and the same list of strings. Saved history from earlier versions therefore stays readable, and the getter does not change its reply format. The save and get methods keep their names and behaviour, so existing Dart code is unaffected.

Delete, save and get all need the same read: fetch the stored object, cast it to List<String>, and fall back to a new ArrayList when it is null. This block already appears twice, once as searchKeyWords and once as searchKeyWords1. A third copy would be untidy, so I will move it into a small private helper, readFindSearchHistory, and call it from all three places. The save case then starts from the same list it gets today. When history exists, that is the stored object itself, which save goes on to mutate, exactly as before. When nothing is stored, it is a fresh empty list. Behaviour does not change. The comment explaining the cast and the null case moves into the helper's javadoc.

For delete, I copy the helper's result into a new ArrayList rather than removing from the stored object directly. I write to storage only when StringUtils.hasText accepts the argument and remove actually found the keyword. Save keeps the list de-duplicated, so the keyword is present at most once and a single remove is enough. Unlike the save case, which returns from the lambda without replying when the keyword is blank, delete always replies. It sends the resulting list through JsonUtils.toJSON, the same shape the getter uses, so Dart can redraw the panel without a second round trip. A blank or unknown keyword simply returns the current history unchanged.

For clear, I store an empty ArrayList under the key instead of trying to drop the key. The only writer I can rely on here is SharedPreferenceUtils.put, which the file already calls this way. An empty list also keeps the getter on its normal path, so it serializes an empty list rather than depending on the null fallback. Clear replies success with null, which is enough to complete the Dart future.

Here are two examples. Say the stored history is [a, b, c] and Dart calls deleteFindSearchHistory with "b". Today that call lands in the default branch, replies notImplemented, and Dart sees a missing-plugin error while storage stays [a, b, c]. With the new case, storage becomes [a, c] and the reply is the JSON of [a, c]. A following findSearchHistory also returns [a, c]. Now say Dart calls clearFindSearchHistory on the same [a, b, c]. Today it is notImplemented again. Afterwards, storage holds an empty list and findSearchHistory answers with an empty JSON list.

There are a few edge cases. Deleting "x" from [a, b, c] leaves storage untouched and replies [a, b, c]. Deleting with a null argument behaves the same, because hasText guards it before remove is called. Deleting when nothing was ever saved replies an empty list and writes nothing. Clearing and then saving "d" gives [d], because save prepends to the empty list it reads back. The 30-entry cap and the front-wins de-duplication in save are untouched.

Besides the new constants, the switch cases and the helper, the class header comment has to change. It currently describes the history only as kept, de-duplicated and capped, and it should mention that Dart can now prune one keyword or clear everything. The javadoc on the history constants also needs a line for the two new names. The callers that launch this activity through withNewEngine are unaffected, since they only start it.

A test should pin down several things. Deleting a present keyword removes exactly that entry and keeps the order of the rest. Deleting an absent or blank keyword leaves stored data as it was and still replies with the current list. Clearing makes the next read return an empty JSON list. Saving after clearing starts a new history. It would also be worth checking that the save path still yields [a, b, c] for stored [b, a, c] plus a new "a", so the helper refactor has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter find-search screen and serves two method channels on its engine. The main
  * channel supplies session values and the findBody intent extra, and keeps a de-duplicated search
- * history of at most 30 keywords in SharedPreferenceUtils. It also looks up phone data for a JSON
+ * history of at most 30 keywords in SharedPreferenceUtils, from which Dart can also delete a single
+ * keyword or clear everything. It also looks up phone data for a JSON
  * list of clue ids through SyncBook, opens WeChat, starts an address-book sync behind a permission
  * check, and posts GeneralEvents such as goToMyClue (closing the screen) and two upgrade-page
  * events. The pay channel runs an Alipay order in the background and replies true or false to Dart
@@ -68,6 +69,13 @@
     private static final String GET_FIND_SEARCH_HISTORY = "findSearchHistory";
     private static final String SAVE_FIND_SEARCH_HISTORY = "saveFindSearchHistory";
 
+    /**
+     * Dart removes one keyword from the history under DELETE_FIND_SEARCH_HISTORY and empties it
+     * under CLEAR_FIND_SEARCH_HISTORY; both keep using the SAVE_FIND_SEARCH_HISTORY preference key.
+     */
+    private static final String DELETE_FIND_SEARCH_HISTORY = "deleteFindSearchHistory";
+    private static final String CLEAR_FIND_SEARCH_HISTORY = "clearFindSearchHistory";
+
     private static final String METHOD_INTENT_COMPANY_UPGRADE_PAGE = "intentCompanyUpgradePage";
 
     /**
@@ -132,12 +140,7 @@
                             // When StringUtils.hasText rejects the keyword, this returns from the
                             // whole handler lambda, so nothing is stored.
                             if (!StringUtils.hasText(searchKeyWord)) return;
-                            // The stored object is cast to List<String>; null means no history has
-                            // been saved yet.
-                            List<String> searchKeyWords = (List<String>) SharedPreferenceUtils.get(SAVE_FIND_SEARCH_HISTORY);
-                            if (searchKeyWords == null) {
-                                searchKeyWords = new ArrayList<>();
-                            }
+                            List<String> searchKeyWords = readFindSearchHistory();
                             // The new keyword goes to the front, so it wins over any older copy of
                             // itself in the de-duplication below.
                             searchKeyWords.add(0, searchKeyWord);
@@ -163,11 +166,25 @@
                         case GET_FIND_SEARCH_HISTORY:
                             // Sent back as a JSON string; with no saved history an empty list is
                             // serialized.
-                            List<String> searchKeyWords1 = (List<String>) SharedPreferenceUtils.get(SAVE_FIND_SEARCH_HISTORY);
-                            if (searchKeyWords1 == null) {
-                                searchKeyWords1 = new ArrayList<>();
+                            List<String> searchKeyWords1 = readFindSearchHistory();
+                            result.success(JsonUtils.toJSON(searchKeyWords1));
+                            break;
+                        case DELETE_FIND_SEARCH_HISTORY:
+                            // Removes one keyword and replies with the remaining history as JSON, so
+                            // Dart can redraw without a second findSearchHistory call. A blank or
+                            // unknown keyword leaves the stored history untouched.
+                            String removeKeyWord = (String) call.arguments;
+                            List<String> remainingKeyWords = new ArrayList<>(readFindSearchHistory());
+                            if (StringUtils.hasText(removeKeyWord) && remainingKeyWords.remove(removeKeyWord)) {
+                                SharedPreferenceUtils.put(SAVE_FIND_SEARCH_HISTORY, remainingKeyWords);
                             }
-                            result.success(JsonUtils.toJSON(searchKeyWords1));
+                            result.success(JsonUtils.toJSON(remainingKeyWords));
+                            break;
+                        case CLEAR_FIND_SEARCH_HISTORY:
+                            // Stores an empty list under the same key rather than dropping it, so
+                            // the getter above replies with an empty list.
+                            SharedPreferenceUtils.put(SAVE_FIND_SEARCH_HISTORY, new ArrayList<String>());
+                            result.success(null);
                             break;
                         case SEE_CLUE:
                             // Posts goToMyClue and then closes this screen.
@@ -235,6 +252,18 @@
                 result.notImplemented();
             }
         });
+    }
+
+    /**
+     * Reads the find-search history; the stored object is cast to List<String>, and null, meaning
+     * no history has been saved yet, becomes a new empty list.
+     */
+    private List<String> readFindSearchHistory() {
+        List<String> searchKeyWords = (List<String>) SharedPreferenceUtils.get(SAVE_FIND_SEARCH_HISTORY);
+        if (searchKeyWords == null) {
+            searchKeyWords = new ArrayList<>();
+        }
+        return searchKeyWords;
     }
 
     /**
